The card list tests only follow a delete through to the end. Nothing checks that backing out of the delete confirmation leaves the card alone. Cover that case, because a card removed without the user's agreement would go unnoticed today.

The opening comment describes two tests: one adds and picks a card, the other edits the seeded card and then deletes it through its swipe menu. The second ends by waiting until 6222020200112233445 has left the screen, so the only delete outcome it pins is the card disappearing. If the screen sent the delete as soon as the swipe item was tapped, or treated a closed dialog as a yes, that ending would still be satisfied. The confirmation exists to let the user change their mind, and that half has no check.

I want a separate test, not more steps in the existing one. That test alters the seeded card before deleting it, and a refusal in the middle would blur which step failed. A fresh test starts from the one seeded card, opens the confirmation from the same swipe item, asserts that it is showing, and closes it with cancel(). I prefer cancel() to clicking a negative button, since it is what a back press amounts to and assumes nothing about which other buttons the dialog offers.

The check afterwards needs care. Looking for the number on the list that is already open proves little, because the old row could still be drawn there while a delete is under way. So I build a second list from the same request intent and wait for the number in that new window, which has to load its cards first. Then I count the cards in the store as well.

With the seeded card 6222020200112233445, a cancelled confirmation should leave a store count of 1 and the number visible on the reopened list. If cancelling deleted the card, the count would be 0, or the wait for the number would never be met. Today neither outcome is examined. The existing delete test keeps its steps, and the opening comment has to mention the third test so that its summary stays complete.

@@ -4,8 +4,9 @@
  * show the default card. It then clicks the card row, keeps the for-result request, and builds
  * MyBankAccountActivity from that request's intent. The first test adds a card through the bank
  * list and the city picker, picks the card, and hands the result back to the withdraw form by
- * hand. The second test edits the seeded card and then deletes it through its swipe menu. myCards
- * reads the server store in store order, so the seeded card comes first.
+ * hand. The second test edits the seeded card and then deletes it through its swipe menu. The
+ * third test backs out of the delete confirmation and finds the card still there. myCards reads
+ * the server store in store order, so the seeded card comes first.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -165,6 +166,22 @@
         TestSupport.idleUntil(() -> !TestSupport.shows(cards.get().getWindow().getDecorView(), "6222020200112233445"));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() {
+        ListView list = (ListView) cards.get().findViewById(R.id.xlistview);
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // The open list could still be drawing the old row, so a newly built list has to load the
+        // card again.
+        Activity reopened = Robolectric.buildActivity(MyBankAccountActivity.class, toCards.intent).setup().get();
+        waitFor(reopened, "6222020200112233445");
+        assertEquals(1, myCards().size());
+    }
+
     /**
      * Collects uid 1001's cards from the store in store order. The result is empty when that user
      * has no cards.
